The home tab ordering rule (sort by rank, but fall back to names as soon as one item has rank 0) is written out separately for categories and for the competitions inside a category. Anyone adjusting it has to change both and keep them in step. The helpers around it also use raw maps, entries and lists, so the compiler cannot check what gets sorted. Have the rule stated once and the helpers properly typed. The resulting order must stay exactly as it is, and the public helpers must keep their names, with only their parameter and return types becoming specific.

The ordering of a home tab rests on one rule: a set of items sorts by rank, unless any of them has rank 0, in which case the whole set sorts by name. Today organizeTab spells that out for categories with an if and an else, and collectSportNames spells it out again for competitions with a boolean and a conditional expression. The two forms look different but decide the same thing, and the comment in collectSportNames even says that the same rule applies.

The category version repeats itself internally as well. Both branches stream the key set, sort it, collect it into a list called sortedSports and then hand each sport to collectSportNames. The only thing that differs between them is the key used for sorting, TabSorter::nameOf in one and TabSorter::rankOf in the other. A reader has to compare the branches closely to learn that, and a change to the final step has to be made in each branch.

The second weakness is typing. collectSportNames takes a raw Map and a raw List, so it has to cast the result of map.get to a list of UICompetition, and the compiler has no say in what goes into tmpList. keyToSport and entryList take a raw Map.Entry and cast the key or the value. entryList returns a raw List, so its element type is lost on the way out. A shared sort over a generic element type is only worth much if the collections reaching it carry that type.

I put the rule into one private generic method, sortByRankOrName. It takes the items, a test for rank 0, a function giving the rank and a function giving the name, and returns a new sorted list. organizeTab calls it with the key set and the category accessors, and collectSportNames calls it with the competitions and the group accessors. After that the choice between rank and name exists in one place, and each call only says which accessors belong to its type.

I could derive the zero test from the rank function and pass one argument fewer. That would leave hasZeroRank and groupHasZeroRank without a use here, and as hasZeroRank is public, and groupHasZeroRank probably is too, dropping them could break code elsewhere. Passing them in keeps them as the place where zero is recognised for each type. The cost is that a call could pair mismatched accessors, but with two calls, each naming its three accessors side by side, that is easy to check by eye.

Another route is a common interface for UICategory and UICompetition, exposing the order and the name. That reaches into the model classes for the sake of a sort that only matters here, and the accessor methods already exist. Merging only the two branches in organizeTab would be smaller still, but the competitions would keep their own copy of the rule, which is the duplication most likely to drift.

Take three categories with orders 2, 0 and 1, named Tennis, Boxing and Football. Under the present lines anyMatch finds the zero, the first branch runs, and the sequence is Boxing, Football, Tennis. Under the new lines the zero test passed to sortByRankOrName matches the same category, the method returns the list sorted by name, and the sequence is again Boxing, Football, Tennis. With orders 2, 3 and 1 no zero is found and both versions give 1, 2, 3.

The competitions behave the same way. For a category whose competitions have orders 3, 1 and 2, the present conditional picks groupRank and appends them as 1, 2, 3, and the new call does the same. If the second order becomes 0, all three go by groupName in both versions. The decision is still made for each category on its own, because collectSportNames passes only the competitions of the one sport it is given.

Some edges deserve a look. With no items, anyMatch is false, so the rank path runs over nothing and yields an empty list, as now. A negative order is not zero, so it sorts ahead of the positive ones in both versions. Items with equal ranks go through the same sortBy call on the same collection as before, so whatever order the library gives ties today is what it gives afterwards. The same holds for a missing name, which probably fails inside the sort either way.

The typed signatures matter to anyone calling these helpers directly. keyToSport and entryList now ask for an entry from a category to a list of competitions, entryList returns a list of UICompetition, and collectSportNames asks for the matching map and list. Erasure leaves the signatures the same at run time, and source that passes raw types still compiles with an unchecked warning. Only code passing entries of some unrelated type would stop compiling, and for such entries the casts mean little anyway. HomeFacade goes through updateTabsWithResponse with its tabs and data, so this does not touch it.

Three imports come with this: Collection, because the items arrive once as a key set and once as a list, and Function and Predicate from the stream library already in use. I take the library's functional types and not the ones in java.util.function because sortBy and anyMatch expect the library's own. The comments also need attention: the general rule belongs on the shared method, while the worked example with category orders stays in organizeTab, where it describes categories.

A test should pin the order through organizeTab, since that is what a refactoring like this can disturb. One case needs categories with a zero and one without. Another should mix levels: categories without a zero, where one category contains a competition of order 0 and another does not, expecting names in the first and ranks in the second. That mixed case would catch a slip where the zero found at one level leaks into the other. A tab without competitions is a cheap third case.

@@ -15,12 +15,15 @@
 import app.ui.model.UITab;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 
 import app.util.ListUtils;
 
@@ -40,8 +43,8 @@
         return competition.getCategory();
     }
 
-    public static UICategory keyToSport(Map.Entry entry) {
-        return (UICategory) entry.getKey();
+    public static UICategory keyToSport(Map.Entry<UICategory, List<UICompetition>> entry) {
+        return entry.getKey();
     }
 
     public static int compareByOrder(UIEvent event1, UIEvent event2) {
@@ -62,22 +65,15 @@
 
         final List<UICompetition> tmpList = new ArrayList<>();
 
-        // Check for 0 rank on sports. If 0 rank appears, sports should be order by name, not by rank.
-        if (Stream.of(map.keySet()).anyMatch(TabSorter::hasZeroRank)) {
-            // Example: category orders 2, 0 and 1 make every category sort by name, while orders
-            // 2, 3 and 1 give the order 1, 2, 3.
-            List<UICategory> sortedSports = Stream.of(map.keySet())
-                    .sortBy(TabSorter::nameOf)
-                    .collect(Collectors.toList());
-            Stream.of(sortedSports)
-                    .forEach(sport -> collectSportNames(map, tmpList, sport));
-        } else {
-            List<UICategory> sortedSports = Stream.of(map.keySet())
-                    .sortBy(TabSorter::rankOf)
-                    .collect(Collectors.toList());
-            Stream.of(sortedSports)
-                    .forEach(sport -> collectSportNames(map, tmpList, sport));
-        }
+        // Example: category orders 2, 0 and 1 make every category sort by name, while orders
+        // 2, 3 and 1 give the order 1, 2, 3.
+        final List<UICategory> sortedSports = sortByRankOrName(
+                map.keySet(),
+                TabSorter::hasZeroRank,
+                TabSorter::rankOf,
+                TabSorter::nameOf);
+        Stream.of(sortedSports)
+                .forEach(sport -> collectSportNames(map, tmpList, sport));
 
         // Each competition's events are sorted in place after the new list is built.
         Stream.of(tmpList).forEach(TabSorter::sortTabData);
@@ -86,8 +82,8 @@
         tab.setCompetitions(tmpList);
     }
 
-    public static List entryList(Map.Entry entry) {
-        return (List) entry.getValue();
+    public static List<UICompetition> entryList(Map.Entry<UICategory, List<UICompetition>> entry) {
+        return entry.getValue();
     }
 
     public static boolean hasZeroRank(UICategory category) {
@@ -114,13 +110,33 @@
         return competition.getName();
     }
 
-    public static void collectSportNames(Map map, List tmpList, UICategory sportName) {
-        List<UICompetition> groups = (List<UICompetition>) map.get(sportName);
-        // Within a category the same rule applies: one competition with order 0 makes all of them
-        // sort by name, otherwise they sort by order ascending.
-        boolean hasZeroRank = Stream.of(groups).anyMatch(TabSorter::groupHasZeroRank);
-        tmpList.addAll(hasZeroRank
-                ? Stream.of(groups).sortBy(TabSorter::groupName).collect(Collectors.toList())
-                : Stream.of(groups).sortBy(TabSorter::groupRank).collect(Collectors.toList()));
+    public static void collectSportNames(Map<UICategory, List<UICompetition>> map,
+                                         List<UICompetition> tmpList,
+                                         UICategory sportName) {
+        // The rule is applied to each category's competitions on their own.
+        final List<UICompetition> sortedGroups = sortByRankOrName(
+                map.get(sportName),
+                TabSorter::groupHasZeroRank,
+                TabSorter::groupRank,
+                TabSorter::groupName);
+        tmpList.addAll(sortedGroups);
+    }
+
+    // The ordering rule shared by categories and competitions: one item with rank 0 makes all of
+    // them sort by name, otherwise they sort by rank ascending. The given items are left as they
+    // are and a new list is returned.
+    private static <T> List<T> sortByRankOrName(Collection<T> items,
+                                                Predicate<T> zeroRank,
+                                                Function<T, Integer> rank,
+                                                Function<T, String> name) {
+        if (Stream.of(items).anyMatch(zeroRank)) {
+            return Stream.of(items)
+                    .sortBy(name)
+                    .collect(Collectors.toList());
+        }
+
+        return Stream.of(items)
+                .sortBy(rank)
+                .collect(Collectors.toList());
     }
 }
